The tests for the downloaded artist's detail screen leave gaps. The listing test checks only the album title, so a detail without the album's track passes it. Playback is tested only after the row's menu has been opened and closed, so a menu fault hides whether a tap on the row plays at all. When a check fails, the download service is left running. The listing should cover the track too, playback from a freshly opened detail needs its own case, and the service must be destroyed whether or not the checks pass. Every existing check stays.

The listing test, `downloadedArtistListsItsAlbum`, opens the artist's detail and asserts a single text, "Neon Tides". That is the album title. A detail that shows the title and no track at all satisfies it, although a user opens this screen to reach the downloaded music. The track "Harbor Lights" is looked for only in the other test, mixed with menu and playback steps.

That other test runs one long sequence: it finds the row, taps `explicitBadge`, checks the menu, dismisses it, and only then taps `clickArea` to play. If the menu does not open, the test stops there and says nothing about playback. If playback fails, the result does not say whether the row never plays or whether the menu that was just closed got in the way. The order of the steps is useful in itself, because it shows that the row still works after its menu, but it cannot be the only evidence that a tap plays the track.

Both tests also call `service.destroy()` as their last statement. Take a detail that does not show "Neon Tides": `assertShows` presumably throws, the method ends at that line, and the service obtained from `serveDownloadService()` is never destroyed. The same happens when the menu lacks "Harbor Lights" or the mini player never shows it. A service that survives a failed test can probably disturb a later test in the same process, and then one real failure looks like several.

I therefore want the lifetime of the service in one place, with a `finally` around the checks. The obvious alternative is a field that is filled in the test and destroyed in an `@After` method. That needs a nullable or late-initialised property with the controller's type spelled out, and a teardown that copes with a test that failed before it served anything. A function that takes the checks as a lambda needs neither. The type stays inferred, and if `serveDownloadService()` itself throws, there is nothing to destroy and the `try` is never entered. With the same missing "Neon Tides", the exception now passes through `finally`, `destroy()` runs, and the test still fails with the original assertion error, provided that `destroy()` does not throw as well.

Each test becomes an expression body that calls `withDownloadService`. JUnit 4 requires test methods to return void, and this holds because the helper returns `Unit`. The lambda parameter is declared as `() -> Unit`, so a last expression with another value, such as the row found at the end of the listing test, is simply discarded. The service is still served before the download starts, because the download happens inside the lambda.

For the listing I keep the "Neon Tides" assertion and then look up the row for "Harbor Lights". I prefer a row lookup to a second plain text check. The lookup first asserts that the text is shown, and then requires an `AbstractTrackLineBinding` whose texts contain that title. A detail that showed "Harbor Lights" only in some heading would pass the text check, but `first` would throw `NoSuchElementException` because no track row matches. With both the album title and a real track row present, the test passes.

The lookup now has three users, so it belongs in one helper, `trackRow`, which takes the title as an argument. It matches by binding type and title exactly as the present code does, and it still waits for nothing beyond what `assertShows` already does. The reason for not relying on the row's position moves with it into its comment, so the explanation stays beside the code that it describes.

For playback I add a case that opens the detail, finds the row and taps it without touching the menu. I keep the existing sequence whole instead of splitting it into a menu test and a playback test, because a split would lose the check that the row plays after its menu has been dismissed. The two cases together are also more informative than either alone: if the fresh tap passes and the sequence fails, the fault lies in the menu or in what it leaves behind. If both fail, the tap itself is the first suspect. The cost is one more album download in the run, which I accept for that distinction.

The new case has to bind the player service before it opens the detail, as the existing sequence does. Both cases then share the tap on `clickArea`, the step out of the full player and the wait for the title on the mini player, so these go into `assertPlays`. The activity is passed as `MainActivity`, the type that `openArtistDetail` already accepts from `main.get()`. The call to `PlayerSteps.close(main)` stays in the tests, since it takes the controller and not the activity.

I leave `PlayerSteps.close(main)` outside any `finally`. Whether it tolerates a player that never started would have to be checked first, and a second exception from it could replace the assertion error that matters. On a failed check it is therefore skipped, as it is today, while the download service is cleaned up. The file's opening comment says that the first test checks only the album title and describes a single playback test, so it has to be brought in line with the three cases.

@@ -1,9 +1,10 @@
 /*
  * Downloads an album as a paid user through shared download steps, then opens the downloaded
  * artists list, taps the artist row and checks the artist's detail screen. The first test checks
- * only the album title there. The second also opens a track row's menu and plays the track, ending
- * at the mini player. The download service is served for the whole test and destroyed at its end,
- * and the private helper returns the detail fragment once it has been added.
+ * that the album and its track are listed there. The second plays the track straight away, and the
+ * third opens the track row's menu before it plays the track; both end at the mini player. The
+ * download service is served for the whole test and destroyed at its end, also when a check fails.
+ * The private helpers hold the steps that the tests share.
  */
 package app.download.artist.detail
 
@@ -39,41 +40,63 @@
     @After fun stop() { server.shutdown() }
 
     @Test
-    fun downloadedArtistListsItsAlbum() {
-        // The service is served before the download is started and is destroyed only after the
-        // checks.
-        val service = DownloadSteps.serveDownloadService()
+    fun downloadedArtistListsItsAlbum() = withDownloadService {
         val main = DownloadSteps.downloadAlbumAsPaidUser(server, "al-neon", 3).get()
-        CollectionSteps.assertShows(openArtistDetail(main).requireView(), "Neon Tides")
-        service.destroy()
+        val detail = openArtistDetail(main)
+        CollectionSteps.assertShows(detail.requireView(), "Neon Tides")
+        trackRow(detail, "Harbor Lights")
+    }
+
+    /** A tap on the row plays the track from a freshly opened detail, with no menu opened before it. */
+    @Test
+    fun trackRowPlaysFromFreshlyOpenedDetail() = withDownloadService {
+        val main = DownloadSteps.downloadAlbumAsPaidUser(server, "al-neon", 3)
+        PlaybackSteps.bindPlayerService()
+        val detail = openArtistDetail(main.get())
+        assertPlays(main.get(), trackRow(detail, "Harbor Lights"), "Harbor Lights")
+        PlayerSteps.close(main)
     }
 
     /** A track row's menu button opens the track's menu, and a tap on the row plays the track. */
     @Test
-    fun trackRowPlaysAndItsMenuButtonOpensTheMenu() {
-        val service = DownloadSteps.serveDownloadService()
+    fun trackRowPlaysAndItsMenuButtonOpensTheMenu() = withDownloadService {
         val main = DownloadSteps.downloadAlbumAsPaidUser(server, "al-neon", 3)
         // The player service is bound before the detail is opened and the row is tapped to play.
         PlaybackSteps.bindPlayerService()
         val detail = openArtistDetail(main.get())
-        CollectionSteps.assertShows(detail.requireView(), "Harbor Lights")
-        // Rows are matched by binding type and by the track title among their texts, so the match
-        // does not depend on the row's position.
-        val row = MenuSteps.bindings(detail.requireView()).filterIsInstance<AbstractTrackLineBinding>()
-            .first { JobsAHarness.texts(it.root).contains("Harbor Lights") }
+        val row = trackRow(detail, "Harbor Lights")
         // explicitBadge is the view this row binding exposes for the menu. The tap must pop up a
         // TrackMenuFragment showing the same track.
         MenuSteps.tap(row.explicitBadge)
         val menu = MenuSteps.popUp<TrackMenuFragment>(detail)
         MenuSteps.assertShows(menu.requireDialog().window!!.decorView, "Harbor Lights")
         menu.dismiss()
-        // A tap on the row's clickArea starts playback. The test then leaves the full player and
-        // looks for the title on the mini player.
+        assertPlays(main.get(), row, "Harbor Lights")
+        PlayerSteps.close(main)
+    }
+
+    /** Serves the download service before the checks start a download and destroys it after them, also when one fails. */
+    private fun withDownloadService(checks: () -> Unit) {
+        val service = DownloadSteps.serveDownloadService()
+        try {
+            checks()
+        } finally {
+            service.destroy()
+        }
+    }
+
+    /** Rows are matched by binding type and by the track title among their texts, not by position. */
+    private fun trackRow(detail: DownloadedArtistDetailFragment, title: String): AbstractTrackLineBinding {
+        CollectionSteps.assertShows(detail.requireView(), title)
+        return MenuSteps.bindings(detail.requireView()).filterIsInstance<AbstractTrackLineBinding>()
+            .first { JobsAHarness.texts(it.root).contains(title) }
+    }
+
+    /** A tap on the row's clickArea starts playback; the title is then looked for on the mini player. */
+    private fun assertPlays(main: MainActivity, row: AbstractTrackLineBinding, title: String) {
         MenuSteps.tap(row.clickArea)
-        PlayerSteps.leaveFullPlayer(main.get())
-        PlayerSteps.miniPlayerPage(main.get(), "Harbor Lights", PlayerSteps::awaitPlayerText)
-        PlayerSteps.close(main)
-        service.destroy()
+        PlayerSteps.leaveFullPlayer(main)
+        PlayerSteps.miniPlayerPage(main, title, PlayerSteps::awaitPlayerText)
     }
 
     /**
